In the wallet payment list, a row whose entry has a type other than 1, 2 or 3 can show the amount and arrow of a different entry. Once the list scrolls and row views are reused, such a row keeps the sign, sum and arrow left by the entry it showed before, beside its own title and time. That is wrong money on a wallet screen. Such a row, or one with no entry at all, should show an empty amount and no arrow. Rows of types 1, 2 and 3 must look exactly as they do today.

The binding code sets the title and time for every row, but it touches the cash view only inside the branches for types 1, 2 and 3. The `when` on `entity?.type` has no other branch, so an entry of any other type, or a null entity, falls straight through. Nothing then writes to `R.id.cash`, neither its text nor its compound drawable.

On its own that would only leave the cell as the layout defines it. The trouble comes from reuse. `getViewType` returns 0 for every position and the income screen builds the adapter with a single layout, so any holder can be handed to any row. A holder that falls through keeps whatever the previous bind put into the cash view, and the row pairs one entry's title with another entry's money.

Take a holder that first binds a type 2 entry with money 35. The cash view reads "-35元" with the arrow at the end. The same holder is then bound to an entry of type 4 with money 80. Under the present lines the title and time change, but the cash view still reads "-35元" with the arrow. Under the new lines the type 4 entry reaches an `else` branch that sets the text to an empty string and all four drawables to 0, so the cell is blank. With a type 1 entry of money 20 and payCode 5 the result is "+20元" without an arrow both before and after.

What to show for an unknown type is a judgement call. I could print the money without a sign, but the sign is how the row tells income from spending, and a bare "80元" would leave the user guessing which it is. Guessing plus or minus would be worse. An empty amount claims nothing, and the title and time still show that the entry exists. If a fourth type turns out to be real, it deserves its own branch with a proper sign.

The smallest fix is an `else` that clears both properties, or a reset ahead of the `when`. Either would work, but each branch today makes two separate calls on the same view, one for the drawable and one for the text, and a future branch could easily make one and forget the other. That would bring the same kind of leftover back in a subtler form. I prefer a small private helper that takes the amount and the arrow together, so no branch can set half of the cell. A reset up front would also mean writing the view twice for every ordinary row.

I make the helper an extension on the base's `ViewHolder` and call it as `holder?.showCash(...)`. That way the existing rule holds: if the holder is not of that class, the variable is null and the calls are skipped. Inside, it uses the same `getViewV2` lookup and `setText` call the branches use now, in the same order, drawable first and text second.

For type 1 the payCode check stays a `when`, but it now only chooses the end drawable: 0 for payCode 5 and `R.mipmap.left_menu_list_arrow` for everything else. Types 2 and 3 pass the arrow unconditionally, as they do now. The strings are the same: plus for 1 and 3, minus for 2, the money in the middle and 元 at the end. The smart cast on `entity` still holds in those branches, because they match only when `entity?.type` is a non-null number. The `else` branch must not touch `entity`, since null lands there too, and it has no need to.

The comment at the top of the file describes how the sign and arrow follow from the type, so it should also say what happens for any other type. The note above the type 3 branch stays true, as that branch still never looks at payCode.

A test should bind one holder twice. After a type 2 entry, an entry of type 4 must leave the cash text empty and the end drawable absent, and a null entry must do the same. Binding a type 1 entry afterwards must bring back the plus sign and, for a payCode other than 5, the arrow, which shows that clearing does not stick. It is also worth pinning type 1 with payCode 5 straight after a row with an arrow, since that case already works and must keep working.

@@ -3,7 +3,8 @@
  * type, and it adds the 元 suffix to amounts. Binding casts the generic holder to the base's
  * ViewHolder, fills the title and the time formatted as yyyy-MM-dd HH:mm, and then picks the sign
  * and arrow from the entry's type. Unlike PaymentAdapter, only type 1 checks payCode, and type 3
- * always shows the arrow.
+ * always shows the arrow. An entry of any other type gets an empty amount and no arrow, so a reused
+ * row never keeps the cash of the entry it showed before.
  */
 package com.obbelor.driver.adapter
 
@@ -23,6 +24,16 @@
      */
     override fun getViewType(index: Int): Int = 0
 
+    /**
+     * Sets the amount and the end arrow together, so that neither is left over from the entry the
+     * holder showed before. An arrow of 0 means no arrow.
+     */
+    private fun BaseRecyclerTypeAdapter.ViewHolder.showCash(amount: String, arrow: Int) {
+        getViewV2<TextView>(R.id.cash)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        setText(R.id.cash, amount)
+    }
+
     override fun bindData(viewHolder: RecyclerView.ViewHolder?, index: Int, viewType: Int, entity: MyIncomeInfo.PaymentListEntity?) {
 
         when (viewType) {
@@ -41,31 +52,29 @@
                     1 -> {
 
                         // payCode 5 removes the arrow; all other codes keep it at the end.
-                        when (entity.payCode) {
-
-                            5 -> holder?.getViewV2<TextView>(R.id.cash)
-                                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            else ->holder?.getViewV2<TextView>(R.id.cash)
-                                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.left_menu_list_arrow, 0)
+                        val arrow = when (entity.payCode) {
+                            5 -> 0
+                            else -> R.mipmap.left_menu_list_arrow
                         }
 
                         // Example: money 20 shows "+20元".
-                        holder?.setText(R.id.cash, "+" + "${entity.money}" + "元")
+                        holder?.showCash("+${entity.money}元", arrow)
 
 
                     }
 
                     2 -> {
-                        holder?.getViewV2<TextView>(R.id.cash)
-                                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.left_menu_list_arrow, 0)
-
-                        holder?.setText(R.id.cash, "-" + "${entity.money}" + "元")
+                        holder?.showCash("-${entity.money}元", R.mipmap.left_menu_list_arrow)
                     }
                     // Type 3 uses the same plus sign as type 1, but it never checks payCode.
                     3 -> {
-                        holder?.getViewV2<TextView>(R.id.cash)
-                                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.left_menu_list_arrow, 0)
-                        holder?.setText(R.id.cash, "+" + "${entity.money}" + "元")
+                        holder?.showCash("+${entity.money}元", R.mipmap.left_menu_list_arrow)
+                    }
+
+                    // Any other type, or no entry at all: the sign is unknown, so the cell is cleared
+                    // instead of keeping what the reused row showed before.
+                    else -> {
+                        holder?.showCash("", 0)
                     }
                 }
 
